The unused-coupons list goes blank when the server sends something the client cannot fully read. If a single coupon entry lacks "name", "value" or "endTime", or is not an object, the whole response is thrown away and nothing is bound to the list. If the body is not JSON at all, the same happens. The user then sees an empty screen with neither coupons nor the "no data" placeholder. Readable coupons should still be shown when some entries are broken, and an unreadable body should show the placeholder, as a failed request already does.

Today the success callback builds a JSONObject from the body and pulls "data" out of "result" with the opt calls, so a missing object or array falls into the branch that binds NullDataAdapter. After that, every entry goes through the strict accessors. The loop calls jsonArray.getJSONObject(i) and then getString for "name", "value" and "endTime". Each of these throws a JSONException when the entry is not an object or the key is absent. The exception goes straight to the catch around the whole block, and that catch only prints the stack trace.

The catch is the weak point. When it runs, no adapter has been set. assignViews runs the request once, right after looking up listView3, so in the normal flow the ListView has no adapter yet, and the screen stays empty. That breaks what the header comment promises: a missing result, a missing array and a failed request all show the placeholder, but a body the client cannot parse shows nothing. The user cannot tell whether they have no unused coupons or whether loading went wrong.

The second half of the problem is that one bad entry costs the whole list. Suppose "data" is [{"name":"A","value":"10","endTime":"2024-01-01"},{"name":"B","value":"5"}]. Today the first coupon goes into data. Then getString("endTime") on the second entry throws, the catch prints, and the half-built list is never handed to MyCouponAdater. The user sees a blank list even though a perfectly good coupon A arrived. With the fix, the second entry is skipped and coupon A is bound through MyCouponAdater as a one-item list.

For the per-entry part, I want one small private method in this class that turns a single array position into a Coupon. It returns null when the entry is unusable. It reads the entry with optJSONObject, which gives null instead of throwing for a non-object. It checks with has that "name", "value" and "endTime" are all present, and then fills the Coupon with optString. The loop calls it and skips null results with continue.

The alternative the code hints at is a try/catch inside the loop around the existing getString calls. I prefer the method because the catch would mix two different failures, a broken entry and a broken body, into the same exception type. It would also keep the three field names scattered through the callback. With the method, the only JSONException left in onSuccess comes from parsing the body itself, and that makes the outer catch easy to reason about.

I have to be careful that optString does not quietly change what gets stored for entries that parse today. In the Android org.json implementation, getString and optString both convert the stored value to a string the same way. A number like 10 becomes "10", and a JSON null comes back as the text "null" from both. The only difference is that optString does not throw on a missing key. Because has is checked first, a missing key never reaches optString, so entries with all three fields produce exactly the same Coupon as before. I also considered filling in empty strings for missing fields. I do not, because a coupon without a value or end date is better left out than shown with blanks that look like real data.

For the body, the catch now binds NullDataAdapter after printing the trace, just as the missing-array branch and onFailure do. Take a body like "<html>..." from a proxy error page. Today new JSONObject throws, the catch prints, and the list stays blank. Afterwards the same input ends with the placeholder. Since the loop no longer throws, this catch is reached only when the body is not a JSON object. So it does not hide a partially built list, because none exists at that point.

Empty arrays stay as they are: an empty array still binds a MyCouponAdater with zero items, as the existing comment says. If every entry in a non-empty array is skipped, the result is the same as an empty array, a zero-item MyCouponAdater. I keep that on purpose, so the "missing array means placeholder, present array means adapter" rule the comments describe is still true. That comment needs one more sentence to cover the all-skipped case, so nobody reads it as a mistake.

The data field's note says it stays null until the first successful response. I reword it to say the first readable response, and to say that it holds only the usable entries. An unreadable body in onSuccess now leaves it untouched. Before, a broken entry could leave it half filled but never bound.

The header comment at the top of the file lists the cases that show the placeholder. It has to name the unreadable body as one of them and say that malformed entries are dropped while the rest are shown. The comment above the opt calls says a missing "result" or "data" reaches the placeholder branch instead of the catch. That is still true, but I add that the catch now shows the placeholder too, so the two paths clearly end in the same place.

Nothing outside the callback changes. The request parameters, the URL, the status of 1 set in assignViews, the onFailure path and the constructor all stay the same, so MyCouponsActivity's call to assignViews on its first page behaves as before for well-formed responses. The only new code is the private helper and two calls already used in the file, optJSONObject and the adapter binding, plus has and optString from the same org.json library. No new imports are needed. JSONException is still caught, because new JSONObject can still throw it.

A test should pin down four cases. First, a well-formed array of three entries yields three coupons with the same name, money and limit time strings as getString would have given, including a numeric "value". Second, an array where one entry lacks "endTime" and another is a bare string yields only the valid entries, in their original order. Third, a body that is not JSON binds a NullDataAdapter. Fourth, an empty array and an array of only malformed entries both bind a MyCouponAdater with zero items.

@@ -1,9 +1,10 @@
 /*
  * Helper that binds a ListView to the coupon list for the status it requests, which assignViews
  * sets to 1. The token comes from AccountInfo.getUesrInfoCookie and the request asks for page 1
- * with 15 items. A response missing "result" or "data", or a failed request, shows the
- * NullDataAdapter placeholder. A present array, even an empty one, is bound through
- * MyCouponAdater.
+ * with 15 items. A response missing "result" or "data", a body that cannot be read as JSON, or a
+ * failed request shows the NullDataAdapter placeholder. A present array, even an empty one, is
+ * bound through MyCouponAdater. Entries that are not objects or lack "name", "value" or
+ * "endTime" are skipped, and the remaining coupons are still shown.
  */
 package com.belnetro.shangpinhealth.doctor.fragment.my;
 
@@ -33,7 +34,8 @@
 
 	private ListView doneOrderListview;
 	/**
-	 * Null until the first successful response, which replaces it with a freshly built list.
+	 * Null until the first readable response, which replaces it with a freshly built list of the
+	 * usable entries. A body that cannot be parsed leaves it untouched.
 	 */
 	private List<Coupon> data;
 	private MyCouponAdater adapter;
@@ -75,11 +77,13 @@
 				try {
 					result = new JSONObject(strResult);
 					// The opt calls return null for a missing "result" or "data", so that case
-					// reaches the placeholder branch instead of the catch.
+					// reaches the placeholder branch instead of the catch. The catch shows the
+					// placeholder as well, for a body that is not a JSON object.
 					JSONArray jsonArray = result.optJSONObject("result") == null ? null : result.optJSONObject("result").optJSONArray("data");
 
 					// Only a missing array is treated as empty. An empty array continues on and
-					// binds a MyCouponAdater with zero items.
+					// binds a MyCouponAdater with zero items, and so does an array whose entries
+					// are all skipped below.
 					if (jsonArray == null) {
 				
 						doneOrderListview.setAdapter(new NullDataAdapter(mContext));
@@ -88,11 +92,12 @@
 
 					data = new ArrayList<>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = jsonArray.getJSONObject(i);
-						Coupon coupon = new Coupon();
-						coupon.setName(obj.getString("name"));
-						coupon.setMoney(obj.getString("value"));
-						coupon.setLimitTime(obj.getString("endTime"));
+						// An entry that is not an object or lacks one of its fields is skipped
+						// rather than aborting the whole list.
+						Coupon coupon = parseCoupon(jsonArray, i);
+						if (coupon == null) {
+							continue;
+						}
 						data.add(coupon);
 
 					}
@@ -100,6 +105,8 @@
 					doneOrderListview.setAdapter(adapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body that cannot be read as JSON would otherwise leave the list blank.
+					doneOrderListview.setAdapter(new NullDataAdapter(mContext));
 				}
 
 			}
@@ -115,4 +122,20 @@
 		manager.post("http://203.0.113.10/shangpin/common/my/coupon/getCouponList.do", params, httpResponseHandler);
 
 	}
+
+	/**
+	 * Builds a Coupon from one entry of the "data" array, or returns null when the entry is not an
+	 * object or lacks "name", "value" or "endTime", so one bad entry does not cost the whole list.
+	 */
+	private Coupon parseCoupon(JSONArray jsonArray, int index) {
+		JSONObject obj = jsonArray.optJSONObject(index);
+		if (obj == null || !obj.has("name") || !obj.has("value") || !obj.has("endTime")) {
+			return null;
+		}
+		Coupon coupon = new Coupon();
+		coupon.setName(obj.optString("name"));
+		coupon.setMoney(obj.optString("value"));
+		coupon.setLimitTime(obj.optString("endTime"));
+		return coupon;
+	}
 }
